The top articles widget splits its articles into pages by measuring each row beforehand, but that measurement does not match the row the user later sees. The rank is off by one, and the side and bottom margins of a row are ignored. A page can therefore be given more rows than fit in it, and the last one is cut off. Attaching the same adapter a second time also shows every page twice. Pages should hold only the rows that fit as displayed, and each article should appear on exactly one page. The displayed ranks must stay as they are.

The adapter decides its pages in `paginate`, which binds each article into one reusable row, measures it and compares the height with what is left of `pageHeight`. This only works if the measured row takes the same space as the row that `onBindViewHolder` later adds to the page. In several respects it does not, and `paginate` also assumes that it runs only once.

The first mismatch is the rank. `paginate` passes `position`, which starts at 0, to a parameter called `positionAsRank`, and `bindArticle` prints that number unchanged. `onBindViewHolder` passes `index + pageRanges[position].first + 1` instead. With ten articles, the tenth row is measured with the text "9" but shown with "10". If `rankText` sizes itself to its content and shares a line with the title, which is probable, the wider rank leaves less room for the title. The title can then wrap onto one more line than was measured.

The second mismatch is the margins. The row is measured at exactly `pageWidth`, although a page that honours margins lays it out between its side margins, so long titles are measured with too much room. Only `topMargin` is then added to `measuredHeight`, and a bottom margin is never counted. Both errors make the measured row smaller than the displayed one, which is the direction that overfills a page.

Suppose `pageHeight` is 1000 and there are four rows with a measured height of 300, a top margin of 10 and a bottom margin of 40. Today each row counts as 310, so the remainder goes 690, 380, 70 and the ranges become (0,3) and (3,4). Three such rows really need 1050, so the third is cut off. With both margins counted, each row takes 350, the remainder goes 650, 300, and the third row opens a new page. The ranges become (0,2) and (2,4), and both pages fit.

The repeated attachment is a separate cause of wrong pages. `onAttachedToRecyclerView` calls `paginate` every time, and `paginate` starts without emptying `pageRanges`. In the example above, a second attachment leaves (0,3), (3,4), (0,3), (3,4), so the user swipes through the same articles twice. I clear the list at the start of `paginate`. Skipping the work when ranges already exist would also avoid duplicates, but it would keep measurements taken with the previous RecyclerView's context. Measuring again is the safer choice.

For the rank I do not simply add 1 at the call in `paginate`. That would leave two callers that each have to remember the same offset, and this is how the two came apart. Instead `bindArticle` takes the index of the article in `articles` and derives the rank itself. `paginate` can go on passing `position`, and `onBindViewHolder` passes the start of the range plus `index`. The displayed result does not change: in range (2,3), index 0 is article 2 and still gets rank 3.

The measuring row is currently inflated with the window's root view as its parent, so its layout params come from whatever class that root happens to be. Displayed rows are inflated with the page's root as parent. I inflate one page that is never shown and use its root as the parent for the measuring row, so the margins are read by the same class that applies them on screen. It also means that both rows take their context from the RecyclerView by way of a page. I inflate that page with a null parent, because asking a RecyclerView for layout params fails while it has no layout manager, and the adapter may well be set first.

The measurement itself moves into a small helper, `measureRowHeight`. For the width it subtracts `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`, because the relative getters also give the right values before the layout direction has been resolved on a detached view. The result is kept at zero or above, since a negative size would corrupt the measure spec. If the params carry no margins, the width stays `pageWidth` and nothing is added to the height, as today.

Some widgets will get more pages than before, namely where rows have side or bottom margins or where the rank gains a digit. That is the intended effect. `WidgetViewTopArticle` constructs the adapter and calls `setIssueReadable` on it, and neither the constructor nor that method needs to change. The description at the top of the source says that the row is measured at `pageWidth`, so it has to be corrected too.

A test should attach the adapter twice and check that `itemCount` is the same after both attachments. Another should use rows with a bottom margin and a `pageHeight` that fits them only if that margin is ignored, and check that the last row moves to the next page. A third should bind a second page and check that its first rank continues from the page before it.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed list of top articles into pages that each fit pageHeight, and shows one page per
- * RecyclerView item, with one inflated row per article stacked inside it. paginate runs when the
- * adapter is attached to a RecyclerView: it binds every article into one throwaway row, measures
- * that row at pageWidth and records half-open (start, end) index ranges in pageRanges.
+ * RecyclerView item, with one inflated row per article stacked inside it. paginate runs each time
+ * the adapter is attached to a RecyclerView: it binds every article into one throwaway row,
+ * measures that row as a page would lay it out, and replaces the half-open (start, end) index
+ * ranges in pageRanges.
  * getItemCount and onBindViewHolder read those ranges, so the page count stays zero until
  * attachment. Rows are added to a page holder on bind and removed on recycle, and taps go to
  * onItemClick.
@@ -41,8 +42,9 @@
         TopArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     @SuppressLint("SetTextI18n")
-    private fun bindArticle(binding: TopArticleItemBinding, positionAsRank: Int, article: TopArticlesResponse) {
-        binding.rankText.text = positionAsRank.toString()
+    private fun bindArticle(binding: TopArticleItemBinding, articleIndex: Int, article: TopArticlesResponse) {
+        // Ranks start at 1. Deriving the rank here keeps measured and displayed rows identical.
+        binding.rankText.text = (articleIndex + 1).toString()
 
         binding.titleText.text = article.newsItemTitle
         // An empty string resource hides the issue line entirely.
@@ -56,24 +58,38 @@
         }
     }
 
+    /**
+     * Returns the vertical space that the bound row takes up in a page, including its margins.
+     */
+    private fun measureRowHeight(row: View): Int {
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        // Side margins narrow the row, which can make its texts wrap onto more lines.
+        val sideMargins = margins?.let { it.marginStart + it.marginEnd } ?: 0
+        val rowWidth = (pageWidth - sideMargins).coerceAtLeast(0)
+        // An exact width with an unspecified height makes measuredHeight the row's full content
+        // height at that width.
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        // measuredHeight excludes margins.
+        return row.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
     private fun paginate(parent: ViewGroup) {
+        // Ranges from an earlier attachment would otherwise show every page again.
+        pageRanges.clear()
+        // This page is never shown. It gives the measuring row the same kind of layout params that
+        // displayed rows get.
+        val page = TopArticlePageItemBinding.inflate(LayoutInflater.from(parent.context), null, false)
         // One binding is reused to measure every article; it is never attached to a parent.
-        val binding = inflateBinding(parent)
+        val binding = inflateBinding(page.root)
         var currentHeight = pageHeight
-        // An exact width with an unspecified height makes measuredHeight the row's full content
-        // height at page width.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY)
         var startPosition = 0
         var position = 0
         articles.forEach { article ->
             bindArticle(binding, position, article)
-            binding.root.measure(
-                widthSpec,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            // Adds the row's top margin when its params carry one, because measuredHeight excludes
-            // margins.
-            val height = binding.root.measuredHeight + ((binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            val height = measureRowHeight(binding.root)
             // For example, with pageHeight 1000 and rows of 400 each: row 0 leaves 600 and row 1
             // leaves 200. Row 2 exceeds 200, so (0,2) is recorded and a new page starts at 2.
             // Being last, row 2 then adds (2,3).
@@ -105,9 +121,9 @@
         articles.subList(pageRanges[position].first, pageRanges[position].second)
             .forEachIndexed { index, article ->
                 val itemBinding = inflateBinding(holder.binding.root)
-                // Ranks continue across pages: in range (2,3), index 0 gets rank 3.
-                val rank = index + pageRanges[position].first + 1
-                bindArticle(itemBinding, rank, article)
+                // Ranks continue across pages: in range (2,3), index 0 is article 2 with rank 3.
+                val articleIndex = pageRanges[position].first + index
+                bindArticle(itemBinding, articleIndex, article)
 
                 itemBinding.root.setOnClickListener {
                     onItemClick(article)
@@ -143,7 +159,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The window's root view is used only as the parent for inflating the measuring row.
-        paginate(recyclerView.rootView as ViewGroup)
+        // Only the context of the RecyclerView is used, so it needs no layout manager yet.
+        paginate(recyclerView)
     }
 }
